Every push that reaches the foreground branch is turned into a JSON string twice. Once is for the emptiness check and once is for the intent extra handed to the foreground processing screen. Both calls walk the whole data map and escape every value. The result is the same each time because nothing touches the object in between. This handler runs for every incoming data message, so the payload should be serialized only once per message. Nothing observable may change: the checks, counting, extra name, launch flags and notification behaviour stay as they are.

Today `onMessageReceived` builds a `JSONObject` from the message data and passes it through three nested checks: subscription, duplicate and a non-empty serialized form. Only then does it choose between a system notification and launching `ForegroundNotificationProcessingActivity`. The emptiness check calls `notificationJson.toString()`. In the foreground branch, `putExtra(INTENT_EXTRA_PUSH_JSON, notificationJson.toString())` calls it a second time. `JSONObject.toString()` builds a fresh string from the entire map each time, escaping every key and value. The first string is discarded right after `isEmpty()` looks at it.

Between the two calls the code only runs `PushNotificationUtil.isAppForeGround(this)` and builds an `Intent`. `isAppForeGround` receives only the context, not the JSON object, so it cannot change the payload. The two strings are therefore identical, and the second serialization is pure waste. The increment in `incrementPushCountInPrefs` does take the object, but it runs before the first `toString()` in both versions, so anything it might do to the object is already reflected in the one string I keep.

The fix is to serialize once, right where the emptiness check happens now, hold the result in a local, and hand that same string to the foreground launch. While I am in the method, I flatten the three nested `if`s into early returns. That way the single serialization sits on its own line, in the same position in the sequence as today. I also move the intent construction into a small private method that takes the already serialized payload. The foreground branch then cannot quietly call `toString()` again, and the main flow stays short. The helper keeps the existing comment about `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and it keeps `setFlags` followed by `addFlags` exactly as they are.

I considered skipping the emptiness check altogether, since a well-formed `JSONObject` serializes to at least "{}". That would drop a check the code makes today, though, and the serialization is needed for the foreground extra anyway. Keeping the check and reusing its result is the behaviour-preserving choice. I also left the background path alone. `generateNotification` still receives the `JSONObject` itself, so it serializes once there before and after, just as now.

Example: a message whose data map has two entries, such as an id of "7" and a user of "1001", arrives while the app is in the foreground. It is subscribed and not a duplicate. Under the present lines the map is serialized twice: once for `isEmpty()` and once for the extra. Under the new lines it is serialized once, and that string becomes the `push_json` extra. The same message with the app in the background is serialized once in both versions before `generateNotification` is called. A duplicate message is never serialized in either version, because the duplicate check returns first. The order of the calls to `checkIfSubscribedNotification`, `didMessageAlreadyReceive` and `incrementPushCountInPrefs` does not change, so counting and de-duplication behave as before.

Edge cases stay the same. If `toString()` ever produced an empty string, both versions would stop after the push count was incremented and before deciding on foreground or background. If it produced null, the `isEmpty()` call would fail in both versions at the same point. The extra name, the activity class and the flag combination are unchanged, so the receiving activity sees the same intent.

The existing service tests drive `onMessageReceived` with various pushes and should pass unchanged. That includes duplicates, a QA-flagged message and one carrying a page value. A useful addition for the foreground path is a check that the started intent carries a `push_json` extra equal to the serialized form of the data. It should also confirm that NEW_TASK and CLEAR_TOP are both set, which pins down that the single shared string is the one delivered.

@@ -26,25 +26,34 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         final Map<String, String> data = remoteMessage.getData();
         final JSONObject notificationJson = PushNotificationUtil.generateJSONObjectFromBundle(data);
-        if(PushNotificationUtil.checkIfSubscribedNotification(notificationJson,this)){
-            if(!PushNotificationUtil.didMessageAlreadyReceive(notificationJson,this)){
-                PushNotificationUtil.incrementPushCountInPrefs(notificationJson,this);
-                if(!notificationJson.toString().isEmpty()) {
-                    if(!PushNotificationUtil.isAppForeGround(this)){
-                        PushNotificationUtil.generateNotification(this,notificationJson);
-                    }else{
-                        final Intent launchIntent = new Intent(this, ForegroundNotificationProcessingActivity.class);
-                        launchIntent.putExtra(INTENT_EXTRA_PUSH_JSON, notificationJson.toString());
-                        // NEW_TASK is required to start an activity from a service context;
-                        // CLEAR_TOP removes any activities above an existing instance of this
-                        // activity.
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(launchIntent);
-                    }
-                }
-            }
+        if(!PushNotificationUtil.checkIfSubscribedNotification(notificationJson,this)){
+            return;
         }
+        if(PushNotificationUtil.didMessageAlreadyReceive(notificationJson,this)){
+            return;
+        }
+        PushNotificationUtil.incrementPushCountInPrefs(notificationJson,this);
+        // Serialize the payload once; the emptiness check and the foreground hand-off share it.
+        final String notificationPayload = notificationJson.toString();
+        if(notificationPayload.isEmpty()) {
+            return;
+        }
+        if(!PushNotificationUtil.isAppForeGround(this)){
+            PushNotificationUtil.generateNotification(this,notificationJson);
+        }else{
+            launchForegroundProcessing(notificationPayload);
+        }
+    }
+
+    private void launchForegroundProcessing(String notificationPayload) {
+        final Intent launchIntent = new Intent(this, ForegroundNotificationProcessingActivity.class);
+        launchIntent.putExtra(INTENT_EXTRA_PUSH_JSON, notificationPayload);
+        // NEW_TASK is required to start an activity from a service context;
+        // CLEAR_TOP removes any activities above an existing instance of this
+        // activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launchIntent);
     }
 
     @Override
